In the editable cart, the quantity of an item can only be changed one step at a time with the plus and minus buttons. Each tap sends its own request and shows the loading dialog, so going from 2 to 50 takes 48 taps and 48 round trips. Users should be able to tap the shown quantity, type the number they want and confirm it, with the same 1 to 999 range the buttons enforce. A number outside that range, or no number, should be refused with a short message. The count should still change only after the server accepts it.

Today every row binds three click listeners. The checkbox area flips `isChecked`. The minus button parses the text of `tvNum` and calls `addShopCar(num - 1, num, carInfo, holder)` while `num > 1`. The plus button calls `addShopCar(num + 1, num, carInfo, holder)` while `num < 999`. `addShopCar` shows `loadingDialog`, sends the new count through `NetUtils.addShopCar`, and writes `carInfo.num` and `tvNum` only when `info.error` is empty. That flow is sound. The only way into it, though, is a step of one, so a large change costs one request and one dialog flash per unit.

The missing piece is a way to jump straight to a target quantity. The natural place for it is the count itself. Tapping `tvNum` opens a small dialog with a numeric field. On confirm, the typed value goes through the same `addShopCar` call the buttons use. That keeps the server call, the login check, the loading dialog and the commit-on-success rule in one place. I do not want a second request path that writes `carInfo.num` directly. Doing that would break the rule, stated in the class comment, that the row only changes after the server replies without an error.

The range check now matters in two places, the buttons and the dialog. So I lift the two literals into `MIN_NUM` and `MAX_NUM` constants with the same values, 1 and 999. The minus test becomes `num > MIN_NUM` and the plus test becomes `num < MAX_NUM`. Their behaviour is exactly what it is now: "3" still requests 2, "1" still does nothing, "998" still requests 999 and "999" still does nothing. The comments on those listeners stay true.

For the dialog I use `AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. The field is prefilled with the current text of `tvNum`, and the cursor is placed at its end. Using the adapter's `context` is safe for a dialog, because the constructor the activity uses already casts that context to `EditShopActivity`. The other constructor leaves `list` null, so no row, and so no dialog, is ever built from it. The buttons are "确定" and "取消", in Chinese to match the file's other user-facing text. Cancel just closes the dialog.

Validation happens in the positive button's handler. The numeric input type already keeps out signs and decimal points. Two kinds of input can still slip through: an empty field, and a digit string too long for an `int`. Both make `Integer.parseInt` throw `NumberFormatException`. I catch that and show a toast telling the user to enter a quantity between `MIN_NUM` and `MAX_NUM`. A value that parses but falls outside the range, such as 0 or 1500, gets the same toast. In each of these cases nothing is sent and the row is untouched.

If the typed value equals the shown count, I skip the request entirely. Sending it would only flash the loading dialog and call `setResult(111)` for no real change. Otherwise I call `addShopCar(newNum, lastNum, carInfo, holder)`, where `lastNum` is the count parsed from `tvNum` when the dialog opened. That mirrors how the buttons pass the pre-tap count.

The login check stays inside `addShopCar`. A logged-out user can open the dialog, but on confirm gets the existing "请先登录后再购买" toast and no request goes out. That is consistent with what the plus and minus buttons do now. I considered checking the login before opening the dialog, but that would duplicate the lookup for little gain.

Recycling needs no extra care. The `tvNum` listener is set on every bind, like the others, and it captures the current `carInfo` and `holder`. A reused row therefore never edits the previous item. The dialog reads `tvNum` when it opens, not when it is bound. So if an earlier request has just succeeded, the prefilled value is the committed count.

Two examples show the difference. A row shows "3" and the user wants 25. Today that takes 22 taps on plus, each with its own request, and each request has to succeed before the next tap reads the right base number. With the dialog, one tap on "3", typing 25 and confirming sends a single `addShopCar(25, 3, ...)`, and the row shows "25" once the reply has an empty error. In the second example the user types 1500 into the same dialog. The toast appears, no request is made and the row still shows "3".

The class header comment says that the plus and minus buttons call `addShopCar`, so I extend it to cover the typed quantity. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform. A test should pin down several things: values at the bounds (1 and 999) are accepted, and 0, 1000, an empty field and an overlong digit string are refused without a request. Typing the current count sends nothing. A failed request leaves the row unchanged. And the buttons still stop at 1 and 999 after the switch to the constants.

@@ -3,17 +3,22 @@
  * server. getView fills recycled rows through a ViewHolder cached in the view's tag, then attaches
  * new listeners that capture that row's ShopCar. Tapping the checkbox area flips the item's
  * isChecked flag and tells the hosting EditShopActivity whether every item is now checked. The
- * plus and minus buttons call addShopCar, which changes the stored and shown count only after the
- * server replies without an error.
+ * plus and minus buttons call addShopCar, and so does confirming a quantity typed into the dialog
+ * that opens when the shown count is tapped. addShopCar changes the stored and shown count only
+ * after the server replies without an error.
  */
 package com.dalnotra.vegetables.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
 	private EditShopActivity parentLayout;
 	public boolean isChange = false;
 	private ShapeLoadingDialog  loadingDialog;
+	/**
+	 * Smallest and largest quantity an item can be set to, by the buttons or by typing.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 999;
 
 	/**
 	 * Leaves list, parentLayout and loadingDialog null, so getCount returns 0 and no row is ever
@@ -140,7 +150,7 @@
 			public void onClick(View v) {
 				String numStr = holder.tvNum.getText().toString().trim();
 				num = Integer.parseInt(numStr);
-				if (num > 1) {
+				if (num > MIN_NUM) {
 					addShopCar(num - 1, num, carInfo, holder);
 				}
 
@@ -153,13 +163,55 @@
 			public void onClick(View v) {
 				String numStr = holder.tvNum.getText().toString().trim();
 				num = Integer.parseInt(numStr);
-				if (num < 999) {
+				if (num < MAX_NUM) {
 					addShopCar(num + 1, num, carInfo, holder);
 				}
 
 			}
 		});
+		// Tapping the shown count opens a dialog for typing the quantity directly.
+		holder.tvNum.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNumDialog(carInfo, holder);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the user type a quantity instead of stepping it. A value outside MIN_NUM..MAX_NUM, or
+	 * no number at all, is refused with a toast; a value equal to the shown count sends nothing.
+	 */
+	private void showNumDialog(final ShopCar carInfo, final ViewHolder holder) {
+		final String numStr = holder.tvNum.getText().toString().trim();
+		final EditText etNum = new EditText(context);
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNum.setText(numStr);
+		etNum.setSelection(numStr.length());
+		new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setView(etNum)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String input = etNum.getText().toString().trim();
+						int lastNum = Integer.parseInt(numStr);
+						int newNum;
+						try {
+							newNum = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							ToastUtils.show(context, "请输入" + MIN_NUM + "到" + MAX_NUM + "之间的数量");
+							return;
+						}
+						if (newNum < MIN_NUM || newNum > MAX_NUM) {
+							ToastUtils.show(context, "请输入" + MIN_NUM + "到" + MAX_NUM + "之间的数量");
+							return;
+						}
+						if (newNum != lastNum) {
+							addShopCar(newNum, lastNum, carInfo, holder);
+						}
+					}
+				}).show();
 	}
 
 	/**
